When the selected task changes, a timetable screen requests its data straight away, even if it is currently hidden behind another one. Hidden screens should hold off and refresh once when they are next shown, so that switching tasks costs no needless requests.

refreshTask compares the tackKey of the incoming task with that of currentTask and calls loadData as soon as they differ. It never asks whether the fragment is on screen. Hiding a fragment through a transaction does not stop its lifecycle, so a hidden timetable still gets the new task and fetches for it. Both the full timetable and the filtered one build on this class and pass through here, so with one of them hidden a single task change can cost two requests, one for a table nobody is looking at.

I want to put off only the load, not the record of the task. currentTask has to move to the new task at once, because serverData sends its tackKey and any other loadData call in the meantime must use the right key. Returning early while hidden would leave that key stale. So I keep a small flag for the owed reload and settle it in onHiddenChanged. The decision stays in the base class, and subclasses keep their loadData as it is.

Take a hidden fragment holding task "A" that receives "B" and then "C". At present loadData runs twice. With the flag it runs zero times while hidden and once when shown, with "C" as the current key. A visible fragment going from "A" to "B" still loads immediately, and null followed by null is still no change. Going "A", "B", "A" while hidden leads to one reload on show that is not strictly needed; I accept that, since tracking the last loaded key would add state for little gain.

Fragments that a pager keeps off screen are normally not flagged as hidden, so they go on loading at once. Whether the host really uses show and hide for these screens still has to be checked. A test should pin down no load while hidden, exactly one load on show after several changes, none on a second hide and show, and an immediate load when visible. The comments on when loadData runs and on what currentTask means need to follow.

@@ -4,7 +4,8 @@
  * loadData and fetch rows through serverData, which posts the "SchedulingClasses" request with the
  * current task key. preInit records the current task before initView attaches the observer. The
  * observer's first delivery of that same task is skipped, and only a different tackKey triggers
- * loadData. The adjustment popup and history screen also call loadData.
+ * loadData, which waits until the fragment is shown again if it is hidden at that moment. The
+ * adjustment popup and history screen also call loadData.
  */
 package com.lorrovex.hzn.ui.fragment.schooltimetable
 
@@ -72,18 +73,36 @@
     }
 
     /**
-     * Task whose data was last requested; its tackKey is what serverData sends.
+     * Task last taken from the view model; its tackKey is what serverData sends.
      */
     private var currentTask: SelectCourseTask? = null
+
+    /**
+     * Set when the task changed while this fragment was hidden; the reload runs once it is shown.
+     */
+    private var reloadWhenShown = false
 
     private fun refreshTask(task: SelectCourseTask?) {
         // Only the key is compared: "A" then "B" reloads, "A" again with other fields changed does
         // not, and null to null is treated as unchanged.
         if(currentTask?.tackKey != task?.tackKey){
             currentTask = task
+            if (isHidden) {
+                reloadWhenShown = true
+            } else {
+                loadData()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false
             loadData()
         }
     }
+
     abstract fun loadData()
 
     protected fun SmartTable<*>.initTable() {
